Copying entries out of another package or an extension fails badly when the input is malformed. A descriptor path that resolves to a directory entry is handed to the XML parser as an empty stream. A missing or foreign entry passed for a single file ends in a NullPointerException. A mimetype entry with a trailing newline or surrounding spaces is copied as it is, which makes the new package invalid, and an empty mimetype is copied silently. Each of these cases should either be corrected or rejected with a clear input error that names the offending archive.

The stream has three ways of taking data from a `ZipFile`. `addAIRFile` looks up the descriptor, opens it and parses it. `copyEntries` copies every non-directory entry except the signatures, and turns the mimetype entry into a string for `addMimeTypeFile`. `addFileFromZipEntry` copies one caller-chosen entry to a new path. Only `addAIRFile` checks its input at all, and it checks only that `getEntry` returned something.

That check does not cover everything. `ZipFile.getEntry` also matches a directory entry whose name is the requested name plus a slash. Take an archive holding a directory entry "APP-INF/application.xml/". The lookup succeeds, the stream is empty, and `Utils.parseXML` gets zero bytes. The result is probably a parser error about a premature end of file, not anything that says what is wrong with the archive.

`addFileFromZipEntry` passes `entry` straight to `zip.getInputStream`. A null entry makes that call throw NullPointerException. An entry that does not belong to this archive makes `getInputStream` return null, and `in.readAllBytes()` then throws NullPointerException too. A directory entry does not fail at all: it gets copied as an empty file at `destPath`. None of these outcomes helps whoever built the archive.

The mimetype case is quieter. A UCF mimetype must be exactly the type string, but a hand-assembled archive often has a trailing newline left by an editor. Today an entry holding the bytes "x/y\n" reaches `addMimeTypeFile` as "x/y\n", and the copy is broken. An empty mimetype entry gives "", which is just as wrong and raises no complaint.

I want one place that opens an entry meant to be read as a file. It should refuse null, directories and a null stream with `InvalidInputException`, the type `addAIRFile` already throws. For a missing entry I keep the existing text, the zip name followed by " holds no " and the path, so the message `addAIRFile` gives today does not change. A directory gets its own message, the zip name, then the path, then " is a directory". I put this in a private static helper, because the two methods that open a single named entry need exactly the same checks. Repeating the three conditions inline in each would be easy to let drift. `copyEntries` does not need the helper: it iterates the archive's own entries, skips directories already, and its streams are never null.

In `addFileFromZipEntry` a null entry has no name to report, so I check it there first and name the destination in the message, " holds no entry for " plus `destPath`. After that the helper gets `entry.getName()`. That way a directory or foreign entry is reported under its real name, not the destination. The permissions comment above that method stays true, since nothing changes about attributes.

For the mimetype I add a second small helper. It decodes as US-ASCII as before, trims surrounding whitespace, and rejects an empty result with a message naming the archive and `UCF.PATH_MIMETYPE`. So "x/y\n" becomes "x/y", and an empty or whitespace-only entry now raises `InvalidInputException` instead of producing a bad package. I trim rather than reject, because whitespace around a type is harmless to drop and a newline is the common way such files end up. Only the mimetype is trimmed. Other entries are copied byte for byte as they are today.

The change is visible to callers in a few ways. The directory-descriptor case now fails with an input error rather than a parser error. `addFileFromZipEntry` throws `InvalidInputException` instead of NullPointerException for a null or foreign entry, and refuses directory entries it used to copy as empty files. Mimetypes with surrounding whitespace are normalised, and empty ones are refused. Well-formed archives behave exactly as before, through both `AIROutputStream`'s use of `copyEntries` and the direct calls.

Tests should cover these cases. A descriptor path that exists only as "path/" should give the "is a directory" message. `addFileFromZipEntry` should be tried with null, with an entry taken from a different archive, and with a directory entry. Mimetype entries "x/y\n", " x/y " and "" should yield "x/y", "x/y" and an exception. And an ordinary package should still copy with identical entries.

@@ -41,9 +41,7 @@
     // Copies another package's entries (all but its mimetype and signature) and reads its descriptor.
     public void addAIRFile(ZipFile zip, String descriptorPath, String targetPlatform, Object unused) throws IOException {
         ZipEntry descriptor = zip.getEntry(descriptorPath);
-        if (descriptor == null)
-            throw new InvalidInputException(zip.getName() + " holds no " + descriptorPath);
-        try (InputStream in = zip.getInputStream(descriptor)) {
+        try (InputStream in = openFileEntry(zip, descriptor, descriptorPath)) {
             m_applicationDescriptor = new ApplicationDescriptor(Utils.parseXML(in, zip.getName()));
         }
         copyEntries(zip, true);
@@ -55,7 +53,7 @@
                 continue;
             try (InputStream in = zip.getInputStream(e)) {
                 if (e.getName().equals(UCF.PATH_MIMETYPE))
-                    addMimeTypeFile(new String(in.readAllBytes(), "US-ASCII"), sign);
+                    addMimeTypeFile(readMimeType(zip, in), sign);
                 else
                     addEntry(e.getName(), in.readAllBytes(), true, sign);
             }
@@ -64,7 +62,9 @@
 
     // The permissions are not kept: java.util.zip writes no external attributes.
     public void addFileFromZipEntry(ZipEntry entry, ZipFile zip, String destPath, int permissions) throws IOException {
-        try (InputStream in = zip.getInputStream(entry)) {
+        if (entry == null)
+            throw new InvalidInputException(zip.getName() + " holds no entry for " + destPath);
+        try (InputStream in = openFileEntry(zip, entry, entry.getName())) {
             addEntry(destPath, in.readAllBytes(), true, true);
         }
     }
@@ -79,4 +79,26 @@
 
     public void setFrameworkIdentifier(String identifier) {
     }
+
+    // Opens an entry that is to be read as a file, refusing one that is absent, a directory
+    // (ZipFile.getEntry also matches "path/" when asked for "path") or not of this zip.
+    private static InputStream openFileEntry(ZipFile zip, ZipEntry entry, String path) throws IOException {
+        if (entry == null)
+            throw new InvalidInputException(zip.getName() + " holds no " + path);
+        if (entry.isDirectory())
+            throw new InvalidInputException(zip.getName() + ": " + path + " is a directory");
+        InputStream in = zip.getInputStream(entry);
+        if (in == null)
+            throw new InvalidInputException(zip.getName() + " holds no " + path);
+        return in;
+    }
+
+    // The mimetype of a package names its type alone; whitespace around it, such as a trailing
+    // newline left by an editor, would make the copy an invalid package.
+    private static String readMimeType(ZipFile zip, InputStream in) throws IOException {
+        String mimeType = new String(in.readAllBytes(), "US-ASCII").trim();
+        if (mimeType.isEmpty())
+            throw new InvalidInputException(zip.getName() + " holds an empty " + UCF.PATH_MIMETYPE);
+        return mimeType;
+    }
 }
